The account screen picks the name to show from the nickname, then the user name, then the uid, but it only skips values that are null or empty. An account whose nickname is just spaces shows as a blank name, even when it has a perfectly good user name. Names with stray leading or trailing spaces also appear padded. The shown name should be the first of nickname, user name and uid that has visible characters, trimmed. The screen should only fall back to the raw uid when none of the three has any.

Right now showAccount reads the login info on every resume. If the user is not logged in, it shows the not-logged-in text and the login button. Otherwise it takes the nickname as the name. If TextUtils.isEmpty says the name is empty, it moves on to the user name, then the uid. The result is formatted into account_current_user, and the login button is hidden.

The weak spot is the test itself. TextUtils.isEmpty is true only for null and zero-length strings. A nickname of "   " is not empty by that test, so the chain stops there and the user name is never looked at. Nicknames are typically free text the user types in the account module, so a whitespace-only or padded value is quite plausible. The check also leaves padding as it is, so a nickname like " Bob " appears with its spaces inside the formatted line.

Two examples. Say the nickname is "   " and the user name is "alice". Today the screen formats "   " into account_current_user, and the user sees the label followed by nothing readable. After the fix, the blank nickname is skipped and "alice" is shown. If the nickname is " Bob ", today it is shown with both spaces; after the fix it shows "Bob". An account whose nickname is already clean, such as "Bob", shows exactly what it shows today.

My approach is to put the choice in one small private static helper. It takes the candidate values in order and returns the first one that is non-blank once trimmed, already trimmed. showAccount calls it with the nickname, the user name and the uid, in the order the comment already documents. I could instead add a trim() and a second check to the nickname and to each of the two if blocks. That would triple the same null-safe trimming logic and make the order harder to read. A helper taking varargs keeps the order visible in a single call.

I also want the helper to return null when nothing usable is found, not an empty string. That lets showAccount decide the last resort explicitly. When all three values are null, empty or whitespace, I fall back to info.getUid() exactly as it stands. That is the same value the current chain ends with whenever nickname and user name are both empty. So the all-empty case behaves as it does today, and I do not invent a new placeholder text or a string resource. A logged-in account very probably has a uid, so this last branch should rarely matter. I leave its behaviour alone rather than guess what a nameless account ought to display.

There are a few edge cases. A null candidate has to be skipped before calling trim(), or the helper would throw where the old code simply moved on. The helper checks for null first. Internal spaces, as in "Bob Smith", must survive: trim() only strips the ends, and the trimmed value is tested with the same TextUtils.isEmpty call the file already uses. The uid is trimmed as well when it is the chosen value. That is harmless and consistent with how the other two values are treated. The not-logged-in branch returns before any of this runs, so it is untouched. The login button visibility is also unaffected in both branches.

Nothing outside showAccount needs to change. MainActivity only routes intents here by class, and its test only checks the component class name. The activity's name, its layout, and the initView and onResume behaviour stay exactly the same. The only comment that becomes inaccurate is the Javadoc on showAccount. It currently says the name is the nickname, else the user name, else the uid, which no longer covers blank values or trimming. I reword it to say blank values are skipped and the chosen one is trimmed.

A test for this should pin down the order and the blank handling. A whitespace-only nickname with a user name set should show the user name. A padded nickname should show trimmed. Nickname and user name both blank with a uid set should show the uid. Everything blank should show the raw uid as today. A normal nickname should win over the user name, so the existing order is not disturbed. Since the helper is private and static, these cases are most naturally checked through the text set on account_user_text after a resume with a stubbed login info.

The change stays inside the method that owns the display rule, plus one helper next to it. It uses only String.trim and the TextUtils call the file already relies on, so no new import is needed.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * The shown name is the nickname, else the user name, else the uid.
+     * The shown name is the nickname, else the user name, else the uid, each trimmed; values that
+     * hold only whitespace are skipped. When none of them holds anything, the uid is shown as it is.
      */
     private void showAccount() {
         AppAccountInfo info = WelderexAppAccountApi.Companion.getLoginUserInfo();
@@ -62,14 +63,29 @@
             loginButton.setVisibility(View.VISIBLE);
             return;
         }
-        String name = info.getNickname();
-        if (TextUtils.isEmpty(name)) {
-            name = info.getUsername();
-        }
-        if (TextUtils.isEmpty(name)) {
+        String name = firstNonBlank(info.getNickname(), info.getUsername(), info.getUid());
+        if (name == null) {
+            // Nothing readable: keep the uid as it stands, as the last resort.
             name = info.getUid();
         }
         userText.setText(getString(R.string.account_current_user, name));
         loginButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the first of the given values that still holds characters once trimmed, trimmed, or
+     * null when none does.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
